On the quote screen, a supplier contact that has no phone number or no chat account is still treated as reachable. If it is the only contact, tapping dial or chat goes ahead with an empty value. If there are several, it takes up a row in the chooser, and for phone contacts picking that row does nothing at all. Contacts that cannot be reached should not count: leave them out of the chooser, go straight to the contact when only one usable one remains, and show the existing "暂无联系人" message when none does.

The handler decides between toast, direct action and chooser purely from the size of the contact list. For type 1 it looks at `getImUserList().size()`, for type 2 at `getPhoneList().size()`. Neither count asks whether the contact carries the value the action needs, which is `getSupplierUserIM()` for chat and `getUserTel()` for dialling. An entry with an empty value therefore counts as much as a complete one.

The phone branch already knows that numbers can be empty. Its chooser checks `getUserTel()` with `TextUtils.isEmpty` before calling `callToSuplier`, and silently does nothing when the check fails. The single-contact path just above has no such check and passes the number on whatever it is. So the same bad contact is ignored on one path and acted on in the other. The chat branch has no check on either path, so an empty account goes into `getEaseAccount`, where it probably starts an account lookup that has no chance of succeeding.

Take a phone list with one contact, username "Counter A" and a null number. At present the size is 1, so `callToSuplier(null, "Counter A")` runs. That method probably joins the number onto a `tel:` prefix, which would give the dialler the text "null". With the new lines the loop collects no numbers, `numbers.size()` is 0, and the user gets the "暂无联系人" toast that an empty list already produces.

Now take two contacts, "Counter A" with an empty number and "Counter B" with "555-0102". Today the size is 2, so a chooser opens with the rows "Counter A  " and "Counter B  555-0102", and tapping the first closes the dialog with no result. After the change only "555-0102" is collected, so the single-contact path runs and dials Counter B directly. That skips a chooser that used to appear, and I think it is right: a choice between one working row and one dead row is not a choice, and the handler already acts at once when there is one contact.

The smallest alternative is to copy the emptiness check onto the single-contact path. I don't want that, because it spreads the silent no-op: the user would tap dial and see nothing happen. Adding a toast in each place would explain the failure, but the chooser would still offer rows that lead nowhere. Deciding which contacts are usable before counting them puts the rule in one spot per branch, and the existing three-way decision then gives the right answer without new outcomes.

Filtering brings one risk, which is index drift. The chooser reports `which` as a row number, and once entries are skipped that no longer matches the position in the original list. If the click handler kept reading `getImUserList().get(which)` or `getPhoneList().get(which)`, it could reach the wrong supplier. So the click handlers have to read from the same filtered collections the rows are built from. For chat those are `accounts` and `labels`, filled together in one loop; for phone they are `numbers` and `names`, with the rows composed from both. The collections used inside the anonymous listeners are declared final.

I keep plain string lists instead of collecting the contact objects, since the strings are all that the row text and the follow-up calls need. The row text keeps its form, two values with two spaces between them, and contacts stay in the order the quote gives them. `callToSuplier` still receives the username as its second argument. When every contact is complete, the filtered lists match the originals entry for entry, so the counts, the rows and the chosen contact are what they are now.

For the test of usability I stay with `TextUtils.isEmpty`, the rule the phone chooser already applies. It covers null and the empty string. A number made only of spaces still passes, and I am not widening the rule to judge whether a number or account is well formed. The emptiness check inside the phone click listener becomes redundant, because nothing empty can reach the chooser any more, so it goes along with its comment. The description above the handler and the comment on the phone pattern also need to say that only contacts with a value are counted.

The screen is already opened in a test with a `translateQuote` extra, so quotes with incomplete contacts can be supplied the same way. For each of the two event types I would pin down one contact with a null value, one with an empty string, and a list where all are empty; each should show the toast and start nothing. A list with one usable contact among empty ones should act on that contact immediately.

The case that matters most is three contacts with the empty one first. The chooser should have two rows, and picking row 0 should reach the second contact of the original list, not the first. That is the case that fails if a listener ever goes back to indexing the unfiltered list. A final check with two complete contacts should show both rows in order, which confirms that ordinary quotes behave as before.

@@ -28,7 +28,9 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velrotia.chaim.MyChatActivity;
@@ -162,25 +164,35 @@
 
     /**
      * type 1 opens a chat, type 2 opens the dialer, type 3 adds to the cart, and any other type is
-     * ignored. event.position must be a valid index into the quote list.
+     * ignored. event.position must be a valid index into the quote list. For types 1 and 2 a
+     * contact whose chat account or phone number is empty is treated as if it were not there.
      */
     @Subscribe
     public void onInquiryProductCreateQuoteEvent(InquiryProductCreateQuoteEvent event) {
         if (event.type == 1) {
-            if (translateQuote.getImdQuoteList().get(event.position).getImUserList().size() != 0) {
+            InquiryTranslateDataVO.ImdQuoteListBean quote = translateQuote.getImdQuoteList().get(event.position);
+            // Only contacts with a chat account are collected; both lists share one index, which
+            // is also the row index in the chooser.
+            final List<String> accounts = new ArrayList<>();
+            List<String> labels = new ArrayList<>();
+            for (int i = 0; i < quote.getImUserList().size(); i++) {
+                String account = quote.getImUserList().get(i).getSupplierUserIM();
+                if (!TextUtils.isEmpty(account)) {
+                    accounts.add(account);
+                    labels.add(quote.getImUserList().get(i).getUsername() + "  " + quote.getImUserList().get(i).getSupplierUsername());
+                }
+            }
+            if (accounts.size() != 0) {
                 //1个客服，直接跳转
-                if (translateQuote.getImdQuoteList().get(event.position).getImUserList().size() == 1) {
-                    getEaseAccount(translateQuote.getImdQuoteList().get(event.position).getImUserList().get(0).getSupplierUserIM(), true);
+                if (accounts.size() == 1) {
+                    getEaseAccount(accounts.get(0), true);
                 } else {
                     //多个客服，弹出对话框选择
-                    String[] adapterData = new String[translateQuote.getImdQuoteList().get(event.position).getImUserList().size()];
-                    for (int i = 0; i < translateQuote.getImdQuoteList().get(event.position).getImUserList().size(); i++) {
-                        adapterData[i] = translateQuote.getImdQuoteList().get(event.position).getImUserList().get(i).getUsername() + "  " + translateQuote.getImdQuoteList().get(event.position).getImUserList().get(i).getSupplierUsername();
-                    }
+                    String[] adapterData = labels.toArray(new String[labels.size()]);
                     new AlertDialog.Builder(context).setCancelable(true).setItems(adapterData, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            getEaseAccount(translateQuote.getImdQuoteList().get(event.position).getImUserList().get(which).getSupplierUserIM(), true);
+                            getEaseAccount(accounts.get(which), true);
                         }
                     }).create().show();
                 }
@@ -188,23 +200,30 @@
                 Toast.makeText(context, "暂无联系人", Toast.LENGTH_SHORT).show();
             }
         } else if (event.type == 2) {
-            // Phone contacts follow the same pattern: zero shows a toast, one dials at once, and
-            // more than one opens a chooser.
-            if (translateQuote.getImdQuoteList().get(event.position).getPhoneList().size() != 0) {
-                if (translateQuote.getImdQuoteList().get(event.position).getPhoneList().size() == 1) {
-                    callToSuplier(translateQuote.getImdQuoteList().get(event.position).getPhoneList().get(0).getUserTel(), translateQuote.getImdQuoteList().get(event.position).getPhoneList().get(0).getUsername());
+            // Phone contacts follow the same pattern, counting only those with a number: zero
+            // shows a toast, one dials at once, and more than one opens a chooser.
+            InquiryTranslateDataVO.ImdQuoteListBean quote = translateQuote.getImdQuoteList().get(event.position);
+            final List<String> numbers = new ArrayList<>();
+            final List<String> names = new ArrayList<>();
+            for (int i = 0; i < quote.getPhoneList().size(); i++) {
+                String number = quote.getPhoneList().get(i).getUserTel();
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                    names.add(quote.getPhoneList().get(i).getUsername());
+                }
+            }
+            if (numbers.size() != 0) {
+                if (numbers.size() == 1) {
+                    callToSuplier(numbers.get(0), names.get(0));
                 } else {
-                    String[] adapterData = new String[translateQuote.getImdQuoteList().get(event.position).getPhoneList().size()];
-                    for (int i = 0; i < translateQuote.getImdQuoteList().get(event.position).getPhoneList().size(); i++) {
-                        adapterData[i] = translateQuote.getImdQuoteList().get(event.position).getPhoneList().get(i).getUsername() + "  " + translateQuote.getImdQuoteList().get(event.position).getPhoneList().get(i).getUserTel();
+                    String[] adapterData = new String[numbers.size()];
+                    for (int i = 0; i < numbers.size(); i++) {
+                        adapterData[i] = names.get(i) + "  " + numbers.get(i);
                     }
                     new AlertDialog.Builder(context).setCancelable(true).setItems(adapterData, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Picking an entry whose number is empty does nothing.
-                            if (!TextUtils.isEmpty(translateQuote.getImdQuoteList().get(event.position).getPhoneList().get(which).getUserTel())) {
-                                callToSuplier(translateQuote.getImdQuoteList().get(event.position).getPhoneList().get(which).getUserTel(), translateQuote.getImdQuoteList().get(event.position).getPhoneList().get(which).getUsername());
-                            }
+                            callToSuplier(numbers.get(which), names.get(which));
                         }
                     }).create().show();
                 }
